Tapping a comment row works, but how a comment's type picks its detail screen is buried in the row's click listener. That listener is a long if/else chain that calls the type getter once per branch and repeats the same create-intent-then-put-extra steps four times. The parent view's context is also fetched over and over in the row code. Adding or changing a comment type means editing that copied chain inside view binding. I want the type-to-screen mapping to live in one readable place, apart from the row binding. Taps must behave exactly as they do now.

Right now getView does two jobs. It binds a recycled or fresh row, and it defines in an anonymous OnClickListener which screen a comment opens. The listener compares myComment.getType() against "Task", "FleaMarket", "Interesting", "comments" and "LostFoundThanksMessage" with equals. Every branch repeats the same shape: make an Intent with parent.getContext() and an activity class, then call putExtra with a key and myComment.getPid(). Only the class and the key differ between branches. The type getter is called up to five times in one tap, and the mapping sits behind comments inside a click handler.

There is a smaller repetition around it. parent.getContext() is called for the inflate, for Glide.with, for str2emoj, for every Intent and for startActivity. Each call returns the same object, because the parent does not change during one getView call.

I will take the mapping out into a private helper that is given the context and the comment and returns the Intent, or null for a type it does not know. Inside it, a switch on the type string sets only the two things that vary, the target class and the extra key. The Intent is then built in one spot. The listener shrinks to asking for the intent and starting it when there is one. The type-to-screen comment moves onto the helper, where it describes the code beside it.

I thought about keeping the if/else chain and just caching the type in a local. That removes the repeated getter calls, but the four copies of new Intent plus putExtra remain. A static map from type to class and key would need a small holder type, which is more machinery than five cases are worth. A string switch is the plain middle option. It needs Java 7 language level, which this Android project almost certainly has, but I still have to check that.

Behaviour has to stay the same in a few cases. Comparison stays case-sensitive, because switch on a String uses equals. "Interesting" and "comments" still share the playground screen, now as two case labels falling into one block. Any other type goes to default and returns null, so the tap still does nothing. A null type throws a NullPointerException when the tap happens, both today (getType().equals) and with the switch, so that behaviour is unchanged. The extra keys stay exactly "taskId", "fealMarketId" and "id". The detail activities probably read them under those names, so I do not correct the spelling of fealMarketId. The value is still myComment.getPid(), so the same putExtra overload is chosen as before.

For the context, I add one final local taken from parent.getContext() at the top of getView. The inflate, the Glide call, the str2emoj call and the listener all use it. It has to be final so the anonymous listener can capture it. The activity field keeps its only job, giving ExpressionUtil.getImgSize the emoji size, so the file's header comment stays true. The constructor and setMyCommentList are untouched, so the fragment that builds the adapter with getActivity() and hands it the list is not affected.

A few examples. Take a comment whose type is "FleaMarket" and whose pid is 42. Today the second branch builds an Intent for ProductDetailActivity with fealMarketId set to 42, and the parent's context starts it. After the change, the switch picks ProductDetailActivity and "fealMarketId", the helper builds the same Intent with 42, and the listener starts it from the same context. Now take type "task" in lower case. Today no branch matches, intent stays null, and nothing happens. After the change, default returns null and nothing happens either.

Type "comments" with pid 7 opens PlaygroundDetailActivity with id 7 under both versions. "LostFoundThanksMessage" opens FindInDetailActivity with id under both.

Tests worth pinning down, probably as a Robolectric test that calls performClick on the row's ivItem view and inspects the next started activity. They should check each of the five types to confirm the target component and the extra key and value. They should check that an unknown type and a wrongly cased type start nothing. They should also check that a recycled row opens the comment of its new position.

The only new import is android.content.Context. The rest of getView keeps its order and its output: avatar loading, the anonymous-name choice, the content and the date.

@@ -8,6 +8,7 @@
 package com.britetec.qcxy.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,12 +67,13 @@
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         MyHolder holder;
+        final Context context = parent.getContext();
         final MyComment myComment = myCommentList.get(position);
         // A null convertView means a new row, so its views are looked up once and kept as the tag.
         // A recycled row takes its holder back from the tag.
         if(convertView == null){
             holder = new MyHolder();
-            convertView = View.inflate(parent.getContext(), R.layout.comment_fragment_item_layout, null);
+            convertView = View.inflate(context, R.layout.comment_fragment_item_layout, null);
             holder.content = (TextView) convertView.findViewById(R.id.content);
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.date = (TextView) convertView.findViewById(R.id.date);
@@ -84,7 +86,7 @@
         // An empty avatar URL sets the placeholder directly, which also replaces any image a
         // recycled row still shows; a non-empty URL shows the same placeholder while Glide loads.
         if(!TextUtils.isEmpty(myComment.getHeadPortrait())){
-            Glide.with(parent.getContext()).load(myComment.getHeadPortrait()).placeholder(R.drawable.header_loading).into(holder.header);
+            Glide.with(context).load(myComment.getHeadPortrait()).placeholder(R.drawable.header_loading).into(holder.header);
         }else{
             holder.header.setImageResource(R.drawable.header_loading);
         }
@@ -97,38 +99,56 @@
         // The emoji image size comes from the activity and is passed to str2emoj along with the
         // comment text it converts for display.
         int imgSize = ExpressionUtil.getImgSize(activity);
-        holder.content.setText(ExpressionUtil.str2emoj(parent.getContext(), myComment.getContent(), imgSize));
+        holder.content.setText(ExpressionUtil.str2emoj(context, myComment.getContent(), imgSize));
         holder.date.setText(DateUtil.timeLogic(myComment.getCreatetime()));
         // A new listener is set on each bind and replaces the one from the row's previous
         // position, so a recycled row opens the comment it now shows.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
-                // Type to screen, compared case-sensitively: Task opens PaotuiDetailsActivity with
-                // taskId, FleaMarket opens ProductDetailActivity with fealMarketId, Interesting
-                // and comments open PlaygroundDetailActivity with id, and LostFoundThanksMessage
-                // opens FindInDetailActivity with id.
-                if(myComment.getType().equals("Task")){
-                    intent = new Intent(parent.getContext(), PaotuiDetailsActivity.class);
-                    intent.putExtra("taskId", myComment.getPid());
-                }else if(myComment.getType().equals("FleaMarket")){
-                    intent = new Intent(parent.getContext(), ProductDetailActivity.class);
-                    intent.putExtra("fealMarketId", myComment.getPid());
-                }else if(myComment.getType().equals("Interesting")||myComment.getType().equals("comments")){
-                    intent = new Intent(parent.getContext(), PlaygroundDetailActivity.class);
-                    intent.putExtra("id", myComment.getPid());
-                }else if(myComment.getType().equals("LostFoundThanksMessage")){
-                    intent = new Intent(parent.getContext(), FindInDetailActivity.class);
-                    intent.putExtra("id", myComment.getPid());
-                }
-                // Any other type leaves intent null, so the tap does nothing.
+                Intent intent = createDetailIntent(context, myComment);
+                // An unknown type gives no intent, so the tap does nothing.
                 if(intent != null){
-                    parent.getContext().startActivity(intent);
+                    context.startActivity(intent);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Picks the detail screen for a comment's type, compared case-sensitively: Task opens
+     * PaotuiDetailsActivity with taskId, FleaMarket opens ProductDetailActivity with
+     * fealMarketId, Interesting and comments open PlaygroundDetailActivity with id, and
+     * LostFoundThanksMessage opens FindInDetailActivity with id. Any other type gives null.
+     */
+    private Intent createDetailIntent(Context context, MyComment myComment) {
+        Class<?> target;
+        String extraKey;
+        switch (myComment.getType()) {
+            case "Task":
+                target = PaotuiDetailsActivity.class;
+                extraKey = "taskId";
+                break;
+            case "FleaMarket":
+                target = ProductDetailActivity.class;
+                extraKey = "fealMarketId";
+                break;
+            case "Interesting":
+            case "comments":
+                target = PlaygroundDetailActivity.class;
+                extraKey = "id";
+                break;
+            case "LostFoundThanksMessage":
+                target = FindInDetailActivity.class;
+                extraKey = "id";
+                break;
+            default:
+                return null;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra(extraKey, myComment.getPid());
+        return intent;
     }
 
     /**
